The border tool only makes solid frames. The colour from the swatch row is always drawn fully opaque, in the live preview and in the saved image, so a soft, see-through frame over the picture is not possible. Users should be able to set the border's opacity with a slider next to the width and corner-radius sliders. The preview and the saved bitmap should match that setting. A see-through border must keep its transparency when saved, and the picture itself must stay fully opaque whatever the border opacity is.

Today the border colour reaches two places. One is the shared `paint`, which `setBorderColor` and `addSliderRow` set to `borderColor`, and which `clipFilter` uses for `canvas.drawRect` on the border block. The other is `onSave`, which fills the new bitmap with `canvas.drawColor(borderColor)` whenever `pad>0`. Neither path changes the alpha, so the frame always has whatever alpha the swatch colour carries. For the default white and for swatch colours like 0xFFCD5555, that alpha is 255.

I want a third slider row, below the corner-radius row, that sets opacity in percent. I keep the value in a new `borderOpacity` field that defaults to 100, so nothing changes until the user moves the slider. One helper, `getBorderDrawColor`, turns `borderColor` plus `borderOpacity` into the colour that is actually painted. It scales the colour's own alpha by the percentage and keeps red, green and blue. With white at 50 it gives alpha 255*50/100 = 127, which is 0x7FFFFFFF. With 0xFFCD5555 at 30 it gives alpha 76, which is 0x4CCD5555. At 100 it returns the colour unchanged. I clamp the percentage to 0..100 in the helper so an odd slider value cannot wrap the alpha byte.

`setBorderColor`, `addSliderRow` and the new opacity callback all set `paint` through this helper. That way the preview frame follows both the swatch and the slider. `onSave` fills with the same colour, so the saved image matches the preview.

There is one trap in the preview. In the square case, `clipFilter` draws the image itself with `BorderPage.this.paint`, and `drawBitmap` honours the paint's alpha. Once that paint carries a translucent colour, the photo would fade along with the frame. I could keep a second paint just for the frame. The rounded path already shows a simpler way, though: `drawRoundClip` draws the bitmap with the `paint` passed into `drawNode`. The square path can do the same. That paint is probably the zoom tool's own bitmap paint, so the image stays opaque. It also makes the square and rounded previews use the same paint for the picture. `BorderPage.this.paint` is then only used for the frame rect, and I fix the constructor comment that calls it the paint for the preview bitmap too.

Saving needs a format decision as well. `onSave` calls `activity.setPngFormat()` only inside the `radiusPx>0` branch, because only rounded corners used to leave transparent pixels. A translucent border leaves partly transparent pixels too, and any format without alpha would flatten them. So in the `pad>0` branch I compute the frame colour once, fill with it, and request PNG whenever its alpha is below 255. Take a source of 800x600 with pad 20, white, opacity 50 and no rounding. Today the result is an 840x640 bitmap with an opaque white frame, and PNG is not requested. After this change the same input gives an 840x640 bitmap whose 20-pixel frame is 0x7FFFFFFF, PNG is requested, and the picture is drawn at (20,20) with the fresh filtered paint, fully opaque. With opacity 100 the fill is 0xFFFFFFFF and the format call is skipped, as it is today.

Edge cases come next. Opacity 0 with a border gives a fully transparent frame around the picture. The canvas size still grows by pad on each side, which is what the width slider asks for, and PNG is requested. With pad 0, opacity has no effect. The early return for `pad<=0&&radiusPx<=0` stays as it is, and the rounded-only path still leaves transparent corners as the existing comment says. With both rounding and a translucent border, the corners outside the rounded clip keep the translucent frame colour, because the fill still happens before the clip. I extend that comment to mention the opacity and the PNG reason.

For the UI, `addSliderRow` takes a string resource id for the title. I add an overload that takes the title text directly and holds the current body. The int version now just passes `getStringResource(labelRes)` to it, so the width and round rows build exactly as before. The opacity row uses the text "Opacity", max 100 and current `borderOpacity`. `addSliderRow` always starts the value label at "0", so `setupTools` also calls `showValue` on the opacity label with `borderOpacity`, the same way it already does for the width label with `strokeWidth`. The round label still keeps "0", and I update the comment there to say so. The opacity callback stores the value, recolours `paint`, and updates its label through `showValue`. `showValue` already calls `flushRenderer`, so the preview repaints right away.

Layout has to make room for the new row. The constructor computes `totalHeight` as pickerSize + rowHeight + swatchSize + two paddings. That covers the swatch row, the width row and the round row, which `onRenderReady` sizes with `swatchSize`. I add one more `rowHeight` and one more `padding`, and fix the comment that says the total stacks three rows with two paddings. `onRenderReady` places `opacityGroup` at `roundGroup.top+roundGroup.height+padding` with height `rowHeight`. This follows the pattern that places `roundGroup` under `widthGroup` after its fixed size is set. `getExtraHeight` returns `totalHeight`, so the panel grows by that amount, and the zoom view's margin is probably derived from it in the base class. The class header comment says there are two slider rows, so I change it to three and name the opacity row.

I keep the opacity row creation in `setupTools`, next to the other two rows and after `super.setupTools()`, and I add it to the scene after `roundGroup` so the visual order matches the positions. `openBorderTool`, which is the entry point from the main menu, keeps its signature and behaviour. The border opens at 100 percent and looks exactly as it does today.

Other places stay as they are. `slider` still refers to the width slider, because it is read from `widthGroup` before the new row exists. The label state 11 is shared by all rows, but each group is searched separately with `withState`, so the labels do not clash. `roundRadius`, `scale` and the width conversion in `clipFilter` are not touched.

A test should pin down `getBorderDrawColor` for 100, 50 and 0 with a few colours, including one whose own alpha is below 255. It should check that `onSave` with pad 20 and opacity 50 produces frame pixels with alpha 127 and requests PNG, and that opacity 100 without rounding does not request it. It should also check that a preview drawn with opacity 0 still shows the image at full alpha.

@@ -1,6 +1,6 @@
 /*
- * Adds a border and rounded-corner tool to the editor: a colour swatch row and two slider rows
- * (border width and corner radius) sit at the bottom, and clipFilter draws the live preview when
+ * Adds a border and rounded-corner tool to the editor: a colour swatch row and three slider rows
+ * (border width, corner radius and border opacity) sit at the bottom, and clipFilter draws the live preview when
  * the zoom tool paints the image. Slider callbacks update the value labels and request a redraw,
  * while clipFilter reads the width slider and roundRadius on every draw. setupTools must run
  * before any draw or save, since both read slider. onSave bakes the same border and rounding into
@@ -39,6 +39,15 @@
 public class BorderPage extends ToolPage {
     public RectF clipRect = new RectF();
     public int borderColor = Color.WHITE;
+    /**
+     * Border opacity in percent, 0 to 100, set from the opacity slider; it scales the alpha of
+     * borderColor in both preview and save, and 100 keeps the colour as picked.
+     */
+    public int borderOpacity = 100;
+    /**
+     * Row holding the opacity slider, placed below roundGroup.
+     */
+    public LinearDistributor opacityGroup;
     public int strokeWidth = ViewUtils.dpToPxInt(2);
     /**
      * Corner radius in view pixels, set from the round slider; zero or less means square corners
@@ -76,6 +85,15 @@
         public void onValueChanged(int value) {
             Logger2.logDebug("=======onProgress===value:"+value);
             showValue((TextElement) widthGroup.withState(BorderPage.STATE_LABEL), value);
+        }
+    };
+    public SizeChangeListener mOpacityCB = new SizeChangeListener() {
+        @Override
+        public void onValueChanged(int value) {
+            borderOpacity=value;
+            paint.setColor(getBorderDrawColor());
+            showValue((TextElement) opacityGroup.withState(BorderPage.STATE_LABEL), value);
+            Logger2.logDebug("=======mOpacityCB===value:"+value);
         }
     };
     public DrawHandler clipFilter=new DrawHandler() {
@@ -110,7 +128,9 @@
                 if(drawRoundClip(canvas,bitmap,clipRect,paint)){
                     return true;
                 }
-                canvas.drawBitmap(bitmap, null, clipRect, BorderPage.this.paint);
+                // The image uses the incoming paint, as drawRoundClip does, so a translucent
+                // border colour does not fade the picture.
+                canvas.drawBitmap(bitmap, null, clipRect, paint);
                 return true;
             }else{
                 if(drawRoundClip(canvas,bitmap,src,paint)){
@@ -132,20 +152,20 @@
     public int sliderGap;
     public Paint paint;
     public BorderPage() {
-        // All sizes are dp converted to pixels; totalHeight stacks the swatch row, width row and
-        // round row with two paddings, matching the positions set in onRenderReady.
+        // All sizes are dp converted to pixels; totalHeight stacks the swatch row, width row,
+        // round row and opacity row with three paddings, matching the positions set in onRenderReady.
         swatchSize = ViewUtils.dpToPxInt(40);
         rowHeight = ViewUtils.dpToPxInt(40);
         padding =ViewUtils.dpToPxInt(12);
         pickerSize = ViewUtils.dpToPxInt(56);
-        totalHeight = pickerSize + rowHeight + swatchSize + padding + padding;
+        totalHeight = pickerSize + rowHeight + swatchSize + rowHeight + padding + padding + padding;
         sliderGap = ViewUtils.dpToPxInt(16);
         int sliderHeight = ViewUtils.dpToPxInt(20);
         gapSmall = ViewUtils.dpToPxInt(8);
         gapTiny = ViewUtils.dpToPxInt(6);
 
-        // Shared fill paint for the border block and preview bitmap; its colour follows
-        // borderColor through setBorderColor and addSliderRow.
+        // Fill paint for the border block; its colour follows borderColor and borderOpacity
+        // through setBorderColor, addSliderRow and the opacity slider.
         paint=PaintFactory.newFilteredPaint();
         paint.setStyle(Paint.Style.FILL);
         AppInfo.getResources().getDisplayMetrics();
@@ -171,10 +191,15 @@
         }
         Bitmap bm=Bitmap.createBitmap(source.getWidth()+pad*2,source.getHeight()+pad*2, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bm);
-        // The border colour fills the whole new bitmap before any clip, so with a border the
-        // corners outside the rounded clip keep that colour; with pad 0 they stay transparent.
+        // The border colour, at the chosen opacity, fills the whole new bitmap before any clip, so
+        // with a border the corners outside the rounded clip keep that colour; with pad 0 they stay
+        // transparent. A see-through border needs PNG output to keep its alpha.
         if(pad>0){
-            canvas.drawColor(borderColor);
+            int frameColor=getBorderDrawColor();
+            canvas.drawColor(frameColor);
+            if(Color.alpha(frameColor)<255){
+                activity.setPngFormat();
+            }
         }
         if(radiusPx>0){
             pathRect.set(pad,pad,source.getWidth()+pad,source.getHeight()+pad);
@@ -215,7 +240,17 @@
 
     public void setBorderColor(int color) {
         borderColor = color;
-        this.paint.setColor(borderColor);
+        this.paint.setColor(getBorderDrawColor());
+    }
+
+    /**
+     * The border colour as painted: borderColor with its alpha scaled by borderOpacity percent.
+     * Example: white at 50 gives 0x7FFFFFFF; at 100 the colour is returned unchanged.
+     */
+    public int getBorderDrawColor() {
+        int percent=Math.max(0,Math.min(100,borderOpacity));
+        int alpha=Color.alpha(borderColor)*percent/100;
+        return Color.argb(alpha,Color.red(borderColor),Color.green(borderColor),Color.blue(borderColor));
     }
     public int pickerSize;
     public int gapSmall;
@@ -246,7 +281,14 @@
      * showValue or a callback updates it.
      */
     public void addSliderRow(LinearDistributor parent, SizeChangeListener cb, int labelRes, int max, int current) {
-        paint.setColor(borderColor);
+        addSliderRow(parent,cb,getStringResource(labelRes),max,current);
+    }
+
+    /**
+     * Same as the resource version, with the title text given directly.
+     */
+    public void addSliderRow(LinearDistributor parent, SizeChangeListener cb, String title, int max, int current) {
+        paint.setColor(getBorderDrawColor());
         SliderBar slider=(SliderBar) new SliderBar(cb,0x80FFFFFF,-1).setState(10);
         slider.getMargin().setAll(sliderGap);
         slider.setMaxValue(max);
@@ -255,7 +297,7 @@
         slider.setTouchable(true);
         slider.setRadius(gapTiny);
 
-        TextElement label=new TextElement(getStringResource(labelRes),-1);
+        TextElement label=new TextElement(title,-1);
         label.setTextSizeDp(12);
         label.setFixedSize(rowHeight,rowHeight);
 
@@ -285,6 +327,9 @@
 
         roundGroup=new LinearDistributor();
         addSliderRow(roundGroup,mRoundProgressCB,R.string.m_tool_title_border_round,radius/2+1,0);
+
+        opacityGroup=new LinearDistributor();
+        addSliderRow(opacityGroup,mOpacityCB,"Opacity",100,borderOpacity);
 
         colorSwatch=new ColorListView(activity,-1,0xFFCD5555,pickerSize){
             @Override
@@ -297,9 +342,11 @@
         addSceneItem(colorSwatch);
         addSceneItem(widthGroup);
         addSceneItem(roundGroup);
-        // The width label starts at strokeWidth to match the slider's initial value; the round
-        // label keeps "0", matching its own.
+        addSceneItem(opacityGroup);
+        // The width and opacity labels start at their sliders' initial values; the round label
+        // keeps "0", matching its own.
         showValue((TextElement) widthGroup.withState(11), strokeWidth);
+        showValue((TextElement) opacityGroup.withState(11), borderOpacity);
         updateScale();
 
     }
@@ -332,6 +379,8 @@
         widthGroup.setFixedSize(sizeInfo.width,rowHeight);
         roundGroup.setTop(widthGroup.top+widthGroup.height+padding);
         roundGroup.setFixedSize(sizeInfo.width,swatchSize);
+        opacityGroup.setTop(roundGroup.top+roundGroup.height+padding);
+        opacityGroup.setFixedSize(sizeInfo.width,rowHeight);
     }
 
     @Override
